When dependency modes are applied in bulk through setTLDepModes, the selections change but registered data source listeners hear nothing, so an already attached grid can keep showing the old modes. Listeners should receive one notification after a bulk update, covering the dependency mode cells from the first to the last row that accepted a mode. They should receive none if no entry was accepted.

setTLDepModes walks the supplied array up to the smaller of its length and m_rows, and for each non-null entry that matches one of the row's IDs it stores the string in m_depModeIDSels. Then it simply returns. The class already has a way to tell listeners that something is stale, invalidateCell, but the bulk path never uses it. The multi dep modes panel calls setTLDepModes on its data source, so if a grid is already registered at that point, it has no signal to re-read the column and probably keeps painting what it read earlier.

The obvious small fix is to call invalidateCell for each row inside the loop. I don't want that: a listener reacting to the first event would see later rows still holding their old selections, and a long component list would cause a burst of events. Instead I remember the first and last accepted rows and send a single event once the loop is finished. The event constructor already takes a row start followed by a row size, currently fixed at 1, so a span needs no new event type. I move the sending code into a helper that takes a row count and let invalidateCell delegate to it with 1, so its single-cell event stays the same.

I considered reporting only rows whose mode really differs from before. That is fragile: if a caller takes the array from getTLDepModes, modifies it and passes it back, and that array is the one held internally, the comparison finds no difference and the grid stays stale. Counting every accepted entry avoids this, at the cost of an occasional redundant repaint.

Take three rows that each offer "Typical" and "Custom", with a listener registered. Passing null, "Custom", "custom" today stores the last two strings and sends nothing. With the change the same strings are stored, and one event follows with row start 1 and row size 2. Passing "Custom", "Unknown", "Typical" gives row start 0 and row size 3; the middle row is inside the span although its selection is untouched, which is harmless because re-reading it yields the same value. Passing only "Unknown" sends no event, and a null array still returns early.

The helper dereferences m_manager, so the bulk path has to check it for null first; applying modes before anyone listens must keep working silently. Which strings are stored does not change, including the caller's letter case. A test should pin down the single event with its column, row start and row size, the absence of an event when nothing matches, the silent case without listeners, and that a listener querying the source during the event already sees every new selection. It should also confirm that setting one cell still reports a row size of 1.

@@ -138,7 +138,9 @@
      * Applies caller-supplied selections by row position, skipping null entries, names that match
      * none of the row's IDs, and entries beyond the row count. The caller's string is stored as
      * given, so "typical" against the ID "Typical" stays lower case; later lookups still work
-     * because they ignore case. Type-4 rows have zero modes and are never changed.
+     * because they ignore case. Type-4 rows have zero modes and are never changed. Listeners get
+     * a single event once all entries are applied, spanning the dep mode cells from the first to
+     * the last row that accepted an entry; there is no event if no entry was accepted.
      */
     public void setTLDepModes(String[] nModes)
     {
@@ -147,6 +149,9 @@
             return;
         }
         int numModes = Math.min(nModes.length, m_rows); 
+        // first and last rows that accepted an entry, -1 while there is none
+        int firstRow = -1;
+        int lastRow = -1;
 
         for (int i=0; i<numModes; i++)
         {
@@ -158,10 +163,21 @@
                     if (m_depModeIDs[i][j].equalsIgnoreCase(setMode))
                     {
                         m_depModeIDSels[i] = setMode;
+                        if (firstRow < 0)
+                        {
+                            firstRow = i;
+                        }
+                        lastRow = i;
                         break;
                     }
                 }
             }
+        }
+
+        // Sent after the loop so that listeners see every new selection at once.
+        if (m_manager != null && firstRow >= 0)
+        {
+            invalidateRows(DEPMODES, firstRow, lastRow - firstRow + 1);
         }
     }
 
@@ -302,6 +318,15 @@
      */
     private void invalidateCell(int column, int row)
     {
+        invalidateRows(column, row, 1);
+    }
+
+    /**
+     * Sends one event covering rowCount consecutive cells of a column, beginning at the given
+     * row, to every registered listener. Callers check that m_manager is not null.
+     */
+    private void invalidateRows(int column, int row, int rowCount)
+    {
        Enumeration e = m_manager.getListeners();
         if (e == null) return;
 
@@ -311,7 +336,7 @@
                                     column,                        /* column start */
                                     1,                             /* column size */
                                     row,                           /* row start */
-                                    1);
+                                    rowCount);                     /* row size */
 
         while (e.hasMoreElements())
         {
